The fragment reports being hidden, shown and torn down to the page's script, but each place builds the callback by hand, repeating the same payload, with the callback names written inline. Define the payload once and keep the names together, so that the lifecycle callbacks cannot drift apart. The page must still receive the same names and payload at the same moments.

The fragment tells the page's script about three lifecycle moments. `onHiddenChanged` calls `callJsCallback` with either `app_view_hide` or `app_view_show`, and `onDestroyView` calls it with `app_view_unload`. Both calls pass `successJson("")` as the second argument, so the rule that all lifecycle callbacks carry the same payload exists only because two call sites happen to agree. The names are string literals inside those method bodies, although they are a contract with the page: a typo in one would compile and the page's script would probably just never react.

I put the shared part into a private method, `sendLifecycleCallback`, which takes the callback name and supplies the payload. The three names become private constants in the companion object, next to the `ARG_` constants that already hold the bundle keys, which is the file's existing way of treating fixed strings. An enum of lifecycle states would also work, but it adds a type for what is only a choice between three strings. Constants without the method would leave the payload duplicated, which is the larger part of the problem.

One difference between the two call sites has to survive. `onHiddenChanged` sends only when `webView` is not null, whereas `onDestroyView` sends without checking. It is tempting to move the check into the new method, but that would change what happens at teardown when there is no WebView. How `callJsCallback` behaves in that case is probably decided in the base class, so I leave the check in `onHiddenChanged` and keep the method unconditional. The order in `onDestroyView` matters too: the unload callback has to go out before `super.onDestroyView()` and before `recordBridge.release()`, so the new call takes exactly the position of the old one, and the comment above it stays true.

With `hidden` equal to true and a WebView present, the present lines call `callJsCallback("app_view_hide", successJson(""))`. Under the new lines, `CALLBACK_HIDE` is chosen and passed to `sendLifecycleCallback`, which makes that same call. With `hidden` equal to false the name is `app_view_show` in both versions. If `webView` is null, neither version sends anything from `onHiddenChanged`. On teardown, both versions send `app_view_unload` once and then continue with the base teardown.

The method and the constants are private, so nothing changes for the host activity, which creates the fragment through `newInstance` and uses `canGoBack` and `goBack`. A test should pin down the literal strings rather than the constants, because a test that compares against the constants would not notice a changed name. It should cover hiding and showing with a WebView, hiding without one, and the unload callback arriving before the record bridge is released. In each case where a callback is sent, it should also check that the payload equals `successJson("")`.

@@ -104,10 +104,7 @@
         visible = !hidden
         // Only sent when a WebView exists to receive it.
         if (webView != null) {
-            callJsCallback(
-                if (hidden) "app_view_hide" else "app_view_show",
-                successJson("")
-            )
+            sendLifecycleCallback(if (hidden) CALLBACK_HIDE else CALLBACK_SHOW)
         }
     }
 
@@ -118,13 +115,18 @@
 
     override fun onDestroyView() {
         // Sent before the base teardown runs and before the record bridge is released.
-        callJsCallback(
-            "app_view_unload",
-            successJson("")
-        )
+        sendLifecycleCallback(CALLBACK_UNLOAD)
         super.onDestroyView()
         recordBridge.release()
         UtilLog.d(TAG, "----onDestroyView")
+    }
+
+    /**
+     * Reports a lifecycle change to the page's script. Every lifecycle callback carries the same
+     * payload; checking for a WebView is left to the caller.
+     */
+    private fun sendLifecycleCallback(callbackName: String) {
+        callJsCallback(callbackName, successJson(""))
     }
 
     companion object {
@@ -134,6 +136,11 @@
         private const val ARG_URI = "arg.uri"
         private const val ARG_SHOW_HEAD_BAR = "arg.showHeadBar"
         private const val ARG_DISABLE_BACK = "arg.disableBack"
+
+        // Lifecycle callback names; they are a contract with the page's script.
+        private const val CALLBACK_HIDE = "app_view_hide"
+        private const val CALLBACK_SHOW = "app_view_show"
+        private const val CALLBACK_UNLOAD = "app_view_unload"
 
         fun newInstance(
             url: String?,
